The account selection in the withdraw list is stored as a bare index that nothing updates when accounts are removed. After a deletion it can point at a different account, or past the end of the list. The withdraw screen then sends money details for the wrong account or fails on the lookup. The per-row select and delete actions also keep the index from their last bind, so a row shifted by a removal can act on its neighbour. The selection and row taps should always refer to the account the user actually picked or tapped, and the selection should clear when the selected account itself is deleted.

Today `selectedPosition` is a plain int. The only thing that writes it is the radio tap, through `SelectPositionClickListener`. `onBindViewHolder` compares it against the bound position to check or uncheck each radio. The withdraw screen reads the same field and does `bankDetails.get(bankDetailsAdapter.selectedPosition)` to get the bank details id, and treats -1 as "nothing chosen". Nothing in the adapter ever adjusts the field when the `items` list shrinks or reorders. The list is shared with the activity, which removes entries through the `IndexListener` callback fired by `DeleteClickListener`.

Take three accepted accounts A, B, C, and suppose the user picks C, so `selectedPosition` is 2. They then delete A, and the activity probably removes index 0 and refreshes. The field still holds 2 while the list has two entries. No row shows as checked, but the withdraw screen's -1 test passes and `get(2)` throws. If the user had picked B (1) instead, deleting A leaves 1 pointing at C: C is drawn checked, and the withdrawal goes to C's account. Deleting the selected account itself quietly moves the selection to whichever account slid into its slot.

The second weakness is the one the existing comment admits. Both click listeners are built with the bind-time `position`. That is only correct if every removal is followed by `notifyDataSetChanged`. If the activity ever uses `notifyItemRemoved`, which it might well do for a single deletion, the surviving rows are not rebound. B's delete icon would still carry index 1 and delete C. The same goes for the radio.

For the stale listeners, I want the index looked up when the tap happens rather than when the row was bound. The holder knows its current place through `getAdapterPosition()`. So each row gets a small `View.OnClickListener` that reads that value at click time and then builds `SelectPositionClickListener` or `DeleteClickListener` with it and calls their `onClick`. That keeps those two classes and their constructors exactly as they are. It also keeps whatever they do, whether the work happens in the constructor or in `onClick`, because both run at tap time with the correct index. When the position is `NO_POSITION` the row is on its way out, and ignoring the tap is the only sensible thing. I use `getAdapterPosition` rather than the newer binding-position call so this does not depend on a particular RecyclerView release.

For the selection, I considered shifting the index arithmetically in `onItemRangeRemoved` and `onItemRangeInserted`. That does nothing for the path the comment recommends, a full `notifyDataSetChanged`, which says nothing about what changed. What does survive every kind of notification is the account object itself. The adapter remembers which `RedoomModel` the selection pointed at. After any change it looks that object up again with `items.indexOf`. Because `items` is the same list the activity edits, the lookup already sees the new contents when the notification arrives. One helper then covers removals, insertions, moves and full refreshes alike. `RedoomModel` probably does not override `equals`, so `indexOf` matches by identity. If it does compare by value and two identical accounts exist, the first one wins, which is harmless.

The subtle part is telling a new pick apart from a list change. A tap sets `selectedPosition` directly, and if `SelectPositionClickListener` then refreshes the adapter, the observer fires with a new index over an unchanged list. So I keep `rememberedPosition` next to `selectedItem`. If the field no longer equals the remembered index, someone set it since the last check, and I take the account at that index as the new pick. Otherwise I relocate the remembered account. The tap wrapper also calls `rememberSelection()` right after handing off to `SelectPositionClickListener`. That keeps the record current even if that class does not notify the adapter itself; calling it twice is harmless.

`rememberSelection()` also sanity-checks the range. An index outside `0..items.size()-1` becomes -1 with no remembered account, so a stale out-of-range value can never reach the activity's `get`. `restoreSelection()` yields -1 when the account is gone, and the withdraw screen already handles that by asking for a choice.

The observer is registered in the constructor with `registerAdapterDataObserver` and overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default. Notifications are delivered synchronously, while rows are rebound on the following layout pass. So by the time `onBindViewHolder` compares `selectedPosition == position`, the field already names the right row and the checked radio moves with the account.

With the new code, picking C (2) and deleting A gives `indexOf(C)` = 1: C stays checked and the withdraw screen reads C. Picking B (1) and deleting A gives 0 and B. Picking B and deleting B gives -1, and the user is prompted again. Without any deletion, picking B and refreshing leaves the selection at 1, the same as before.

Both comments that describe the old behaviour need rewriting. The field comment should say the index follows the selected account and resets to -1 when it disappears. The comment above the listeners should say the index is resolved at tap time rather than demand a full refresh. The one change callers notice is that `selectedPosition` can now change on a data-change notification. That is the point: it stays a valid index or -1. `IndexListener` still receives a position, now the current one, and no public name or signature changes.

A test should put three accepted accounts in an adapter and set the selection. It should then cover removing an earlier account with a full refresh (the index shifts down), removing the selected account (-1), and removing with `notifyItemRemoved` only (same results). Finally it should tap delete on a shifted row and check that `onIndexChanged` receives that row's current index, not the bound one.

@@ -26,9 +26,14 @@
     public Context context;
     public IndexListener listener;
     /**
-     * -1 means no account is selected. SelectPositionClickListener sets it on tap.
+     * -1 means no account is selected. SelectPositionClickListener sets it on tap; when the list
+     * changes and the adapter is notified, it follows the selected account to its new index, or
+     * goes back to -1 when that account is no longer in the list.
      */
     public int selectedPosition = -1;
+    // The account selectedPosition pointed at when last checked, and that position.
+    private RedoomModel selectedItem;
+    private int rememberedPosition = -1;
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -75,10 +80,29 @@
         }else {
            finalHolder.bankRadio.setChecked(false);
         }
-        // Both listeners capture the bind-time position. After removing items, call
-        // notifyDataSetChanged so positions are rebound.
-        finalHolder.bankRadio.setOnClickListener(new SelectPositionClickListener(this, position));
-        finalHolder.delete.setOnClickListener(new DeleteClickListener(this, position));
+        // Both actions look up the holder's current position at tap time, so a row shifted by a
+        // removal acts on its own account even before it is rebound.
+        finalHolder.bankRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SelectPositionClickListener(RedeemAdapter.this, current).onClick(v);
+                rememberSelection();
+            }
+        });
+        finalHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DeleteClickListener(RedeemAdapter.this, current).onClick(v);
+            }
+        });
         // Accounts whose status is not "Accepted" (null included) get a disabled radio and the
         // status appended after the number; accepted ones, a recycled row included, an enabled radio.
         if (!"Accepted".equalsIgnoreCase(item.getStatus())) {
@@ -95,6 +119,28 @@
         }
 
     }
+    // Records which account selectedPosition points at; an index outside the list clears it.
+    private void rememberSelection() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        } else {
+            selectedItem = null;
+            selectedPosition = -1;
+        }
+        rememberedPosition = selectedPosition;
+    }
+
+    // Moves selectedPosition to the remembered account's current index after the list changed,
+    // or to -1 when that account is gone.
+    private void restoreSelection() {
+        if (selectedPosition != rememberedPosition) {
+            // Set since the last check, so it is a new pick rather than a shifted one.
+            rememberSelection();
+            return;
+        }
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        rememberSelection();
+    }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -106,5 +152,28 @@
         // The context must implement IndexListener, otherwise this cast throws ClassCastException
         // at construction.
         listener = (IndexListener)context;
+        // Keep the selection on the same account whenever the list is changed and notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restoreSelection();
+            }
+        });
     }
 }
